When the call screen is recreated mid-call (rotation, another configuration change, or the system rebuilding the activity), it starts over as if freshly launched. An outgoing call is placed a second time and an incoming-call prompt is offered again even after it was accepted. The timer label drops back to 00:00:00 and stops, so no duration is reported when the call ends. The mute toggle forgets the microphone is muted, so the next tap does the opposite of what its icon suggests. The screen should survive recreation and carry on with the same call.

Today onCreate ignores its savedInstanceState entirely. After setting up the views, the voice bar and the timer handler, and registering callListener, it picks one of three paths from the intent alone. A non-empty EXTRA_INCOMMING_AGENT shows the incoming dialog. An acceptCall extra of false calls makeVoiceCall with the session id. Otherwise it just waits. A recreated activity receives the same intent, so it takes exactly the same path as the first launch, even though the call in JXVisitorCallManager is probably still alive, since the manager is reached through getInstance and outlives any one activity.

The per-screen call state lives only in fields: timeCount, muteOn, and implicitly whether state 3 has arrived, which is only visible as the loading indicator being hidden and the handler ticking. All of it is lost on recreation. Take a call that is 65 seconds in, so timeCount is 65000 and the label reads 00:01:05. After a rotation the new instance has timeCount 0 and a label still at START_TIME_STR. For an outgoing call it runs makeVoiceCall again, which either starts a second call or fails. On failure it shows the busy or generic toast and finishes, ending the screen for a call that is still running. Because the label never leaves 00:00:00, onStateChanged never puts a "duration" extra into the result when the call later ends.

Mute has a sharper symptom. The mute click passes the current muteOn to enableAudio, picks the icon and toast from it, and only then flips it. If the user muted and then rotated, the new instance has muteOn false while the microphone is still off. The next tap calls enableAudio(false), shows the "muted" toast and sets muteOn to true, so it takes two taps to unmute and the first one lies. After restoring muteOn as true, the first tap calls enableAudio(true) and shows the end-of-mute toast, as it should.

The natural tool is onSaveInstanceState with a matching restore in onCreate. I considered declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not the system destroying and rebuilding the activity. It also lives outside this class, and it would leave onCreate just as naive. Persisting state in the call manager would also work, but the timer and the mute icon are purely this screen's concerns, and the manager's API is not mine to extend here. The Bundle keeps the fix inside the activity.

I keep four values. The first is timeCount. The second is muteOn. The third is a new flag recording that the call reached the answered state. The fourth is a new flag recording that the user pressed accept on the incoming dialog. The answered flag is needed because nothing else says whether ticking should resume: timeCount alone is ambiguous at zero, and the loading indicator's visibility is not something I want to read back. I set it inside the runOnUiThread runnable of case 3, next to the loading hide and the first TIME_INCREASE. That way it is written on the main thread, the same thread onSaveInstanceState runs on. The accepted flag is set in the dialog's positive-button handler just before accept is called. It distinguishes an incoming call that was already accepted and is waiting for state 3 from one still waiting for the user's decision.

In onCreate the saved Bundle now takes precedence. If it is non-null I restore and skip both the dialog and makeVoiceCall. Otherwise the existing incoming-or-outgoing logic runs unchanged, including the acceptCall-true case that only waits. The listener is still registered before the restore, the dialog or makeVoiceCall, so a recreated screen hears state changes from the running call just as a fresh one does.

Restoring puts timeCount and muteOn back. The label is set from timechange(timeCount) only when timeCount is above zero, so an unanswered call keeps the layout's initial text. The duration rule in onStateChanged then behaves as before: no "duration" extra until the timer has actually ticked. With 65000 restored, the label reads 00:01:05 immediately and 00:01:06 after the first tick. Under a second is lost per recreation, because the restored timer waits the usual 1000 ms before its first tick. That matches how case 3 starts the timer, and it is simpler than tracking sub-second offsets.

For the mute icon I only set it when muteOn is true. In that case I use jx_ic_microphone_mute_on, which is the icon the click handler shows right after muting, when the old flag was false. When unmuted I leave whatever the layout provides, as a fresh launch does, rather than assume which drawable that is.

If the call was answered, the restore hides the loading indicator and queues TIME_INCREASE after 1000 ms, mirroring case 3. If it was not answered, the intent carries an incoming agent, and the user had not accepted, the dialog is shown again. The user never made a choice, and without the dialog they would be stuck on a loading screen with only hang-up available. An outgoing call that is still ringing, or an accepted incoming call waiting for state 3, just waits with the loading animation as before.

The dialog needs one more piece. The old instance's inCommingCallDialog is still showing when the activity is destroyed, which leaks its window. So onDestroy now dismisses it if it is showing. The new instance builds its own dialog, since the field starts null, and shows it only under the conditions above. Dismissing in onDestroy is harmless when the screen finishes normally, because by then the dialog is either gone already or irrelevant.

Timer handling across the two instances stays safe. Each instance creates its own Handler in initTimeHandler. The old one still gets TIME_TO_FINISH from onDestroy and stops its own loop. At worst it ticks once more into the old, detached timeView. The new instance's loop is independent, so there is no double counting.

A few edge cases are left as they are. If the call ends in the short gap between the old instance removing callListener in onDestroy and the new one adding it, that state change is missed. This is an existing property of registering per instance, and fixing it would need the manager to report its current state. If the process itself died, the Bundle comes back but the manager's call is probably gone. The restored screen would then wait for callbacks that never arrive, and the user would still have hang-up. I accept that rather than guess at the manager's state from here.

I also fix the comments this makes false. The file header describes onCreate's three choices, and the comment above the state switch describes what case 3 does. Both now mention the restore path and the answered flag.

The activity test already drives the screen with an EXTRA_SESSIONID intent, so a recreation test fits there. It should recreate after a simulated answer and assert three things: makeCall is not invoked a second time, the label shows the saved time rather than 00:00:00, and a restored muted state makes the next mute click unmute. A second case should recreate an unaccepted incoming call and check that the dialog is shown again. After accept, it should check that the dialog is not shown again.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one call through JXVisitorCallManager: onCreate shows an incoming-call
- * dialog, places an outgoing call, or waits when the call was already accepted, and callListener
+ * dialog, places an outgoing call, waits when the call was already accepted, or, when the screen
+ * is recreated mid-call, restores the saved timer and mute state instead, and callListener
  * reacts to state codes by starting the timer or finishing. A main-thread Handler ticks each
  * second to update the time label, whose text becomes the "duration" result extra. The seek bar
  * and the volume keys stay in step with the voice-call stream volume. Zooming sends the task to
@@ -68,10 +69,30 @@
     public static final int FLOAT_WINDOW_REQUEST_CODE = 10;
 
     /**
+     * Keys for the call state kept across recreation of the screen, for example after rotation:
+     * elapsed time, mute flag, whether the call was answered and whether an incoming call was
+     * already accepted.
+     */
+    private static final String STATE_TIME_COUNT = "jx_call_time_count";
+    private static final String STATE_MUTE_ON = "jx_call_mute_on";
+    private static final String STATE_CALL_ANSWERED = "jx_call_answered";
+    private static final String STATE_INCOMMING_ACCEPTED = "jx_call_incomming_accepted";
+
+    /**
      * True while the microphone is muted; each mute click passes the old value to enableAudio and
      * then flips it.
      */
     private boolean muteOn = false;
+    /**
+     * Set on the main thread when the call reaches the answered state; a recreated screen resumes
+     * the timer only when it was set.
+     */
+    private boolean callAnswered = false;
+    /**
+     * Set when the accept button of the incoming-call dialog is clicked; a recreated screen shows
+     * the dialog again only while it is still false.
+     */
+    private boolean incommingAccepted = false;
     private ImageView zoomBtn, switchBtn, muteBtn;
     private Button hangupBtn;
     private TextView timeView;
@@ -254,7 +275,11 @@
         // The listener is registered before any call is placed or accepted, so state changes from
         // that call reach this screen; onDestroy removes it.
         JXVisitorCallManager.getInstance().addCallListener(callListener);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INCOMMING_AGENT))) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated while the call goes on, so the call is not placed
+            // again and an accepted call is not offered again; only the saved state comes back.
+            restoreCallState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INCOMMING_AGENT))) {
             showIncommingCallDialog(getIntent().getStringExtra(EXTRA_INCOMMING_AGENT));
         } else {
             // When acceptCall is true neither branch acts, and the screen only waits for state
@@ -270,12 +295,58 @@
         super.onDestroy();
         // Unregistering stops callbacks into this destroyed activity's views.
         JXVisitorCallManager.getInstance().removeCallListener(callListener);
+        // A dialog still showing would leak its window when the screen is destroyed, for example
+        // on rotation; a recreated screen shows its own dialog again if the call still needs it.
+        if (inCommingCallDialog != null && inCommingCallDialog.isShowing()) {
+            inCommingCallDialog.dismiss();
+        }
         if (serviceBinded) {
             unbindService(mVideoServiceConnection);
             serviceBinded = false;
         }
         // Stops the timer's self-rescheduling after the screen is gone.
         timeHandler.sendEmptyMessageDelayed(TIME_TO_FINISH, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same call instead of starting it over.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_MUTE_ON, muteOn);
+        outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+        outState.putBoolean(STATE_INCOMMING_ACCEPTED, incommingAccepted);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: the elapsed time and its label, the
+     * mute flag and icon, and the loading animation and timer of an answered call. An incoming
+     * call that was neither accepted nor answered is offered again.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        muteOn = savedInstanceState.getBoolean(STATE_MUTE_ON, false);
+        callAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+        incommingAccepted = savedInstanceState.getBoolean(STATE_INCOMMING_ACCEPTED, false);
+        JXLog.d("[JXCallActivity.restoreCallState] time = " + timeCount + " , mute = " + muteOn
+                + " , answered = " + callAnswered);
+        if (timeCount > 0) {
+            // Only a timer that has ticked changes the label, so the duration rule in
+            // callListener still sees 00:00:00 for a call that was never answered.
+            timeView.setText(timechange(timeCount));
+        }
+        if (muteOn) {
+            // Same icon the mute click shows once the microphone is muted.
+            muteBtn.setImageResource(R.drawable.jx_ic_microphone_mute_on);
+        }
+        if (callAnswered) {
+            loadingIndicatorView.hide();
+            timeHandler.sendEmptyMessageDelayed(
+                    TIME_INCREASE, 1000);
+        } else if (!incommingAccepted
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INCOMMING_AGENT))) {
+            showIncommingCallDialog(getIntent().getStringExtra(EXTRA_INCOMMING_AGENT));
+        }
     }
 
     /**
@@ -295,13 +366,15 @@
                 JXCallActivity.this.setResult(RESULT_OK, getIntent().putExtra("duration", time));
             }
 
-            // State 3 hides the loading animation and starts the timer one second later; states 1,
-            // 2 and 4 show a toast and close the screen; other codes only update the result.
+            // State 3 hides the loading animation, records that the call was answered and starts
+            // the timer one second later; states 1, 2 and 4 show a toast and close the screen;
+            // other codes only update the result.
             switch (callState) {
                 case 3: // call answered
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            callAnswered = true;
                             loadingIndicatorView.hide();
                             timeHandler.sendEmptyMessageDelayed(
                                     TIME_INCREASE, 1000);
@@ -486,6 +559,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Accepting leaves the activity open so callListener can
                                     // handle the answered state; both arguments passed are null.
+                                    // The flag keeps a recreated screen from offering the call
+                                    // again.
+                                    incommingAccepted = true;
                                     JXVisitorCallManager.getInstance().accept(null, null);
                                 }
                             })
